User search can show a list that doesn't match the current query. After a pull-to-refresh, the first page replaces the list but scrolling continues from the old page position, so the pages in between are skipped. Results of an earlier query or refresh that finish late also land in the list of a newer query. The list must only ever hold results of the latest search, and paging must restart after page one when a refresh succeeds. A failed refresh should still stop the spinners, keep the shown users and leave further paging working.

The view has three streams that touch one list: submitted queries, scroll-driven paging and pull-to-refresh. They share a single `pager` and a single `lastQuery`. Nothing ties a batch of users to the search that asked for it, and both problems follow from that.

The refresh problem comes first. The refresh stream calls `search(lastQuery)` directly and hands the result to `showUsers`, and it never touches `pager`. The paging function computes the next page as `it.first + 1` from the last pair the pager saw, so a refresh has no influence on it.

Take the query "ann" with pages 1, 2 and 3 already loaded. The user refreshes, and `showUsers` receives a fresh first page. The last pair in the pager still has 3 as its first element, so the next scroll near the end loads page 4. Pages 2 and 3 never come back. With a pager that starts over at refresh, the last pair is the one numbered 1, and the next scroll loads page 2.

The second problem is late results. When a query arrives, `doOnNext` clears the pager and the adapter at once, but the search itself runs later on the io scheduler. Suppose "ann" is still being fetched when "bob" is submitted. The adapter is cleared for "bob", then the page for "ann" comes through and `{ append(it.second) }` adds it without any check. The page for "bob" is appended after it, so the list holds both. A refresh of "ann" that finishes after "bob" is submitted has the same flaw, because `showUsers` is called for any non-null result.

`lastQuery` makes this worse. It is written inside `flatMap`, on the io side, and the paging function reads it whenever a next page is built. A page that continues the "ann" results can therefore be requested with "bob" as its query. Each pager should be bound to one query for its whole life.

So I give every search run its own pager through a local `createPager(query)`, and keep a `currentPager` beside `lastQuery`. The paging function now uses the `query` it was created with. The pager doubles as the identity of the run: each batch of users travels to the main thread together with the pager it came from, and the main thread compares that with `currentPager`. Both variables are now read and written only on the main thread, assuming queries are submitted there. That is probably so, since the same step already clears the adapter.

The obvious smaller fix is to call `pager.clear()` when a refresh starts. I reject it because of the failure case: a failed refresh keeps the shown users, and those users would then sit above a pager that has lost its position. Clearing only after success would not help with late results either. Replacing `flatMap` with `switchMap` is also not enough on its own. A page may already be queued for the main thread when the adapter is cleared, so a check at the point of delivery is needed in any case.

A refresh therefore captures the query and the pager it would replace, and loads its first page through a new pager. Only when that page reaches the main thread, and the replaced pager is still `currentPager`, does the new pager become current and its page go to `showUsers`. Its later pages find their pager current and are appended. If the load fails, `onErrorReturn` gives a null page, the spinners stop and `currentPager` stays as it was. The old pager remains subscribed in its own stream, so scrolling carries on from the old position.

Other interleavings follow from the same comparison. If "bob" is submitted during a refresh of "ann", the refresh result stops the spinners but leaves the list alone. If the old pager has a page in flight when a refresh succeeds, that page is discarded, because `showUsers` has already been given the new first page. If two refreshes start from the same list, the first to arrive wins and the second finds its replaced pager gone. In each case the list belongs to one run.

Refreshing before any query has arrived should behave as it does now. `lastQuery` is null then, and the call is still `search` with a null query whose result goes to `showUsers`. For that reason `currentPager` starts as `createPager(null)` and is not nullable. The scroll handler then meets an unstarted pager at attach, just as it does today, and needs only to pick up `currentPager` on each event.

One cost is that superseded pagers stay subscribed inside `flatMap` until the view is detached. They are idle, since only `currentPager` is ever asked for `next()`, and an earlier inner stream can already linger in the query stream today. Constructing the view is unaffected: `SearchColumnAdapter` passes a context and the query observable, and that signature stays as it is.

A test should pin down the refresh first: load three pages, refresh successfully, scroll to the end, and expect the next request to be for page 2 of the same query. A second should hold back the response for "ann", submit "bob", release both, and expect only the users for "bob". A third should fail a refresh and check that the spinners stop, the users remain and the next scroll continues from the previous page. A refresh overtaken by a new query deserves a case too, because there the spinner must stop even though the result is thrown away.

@@ -1,9 +1,10 @@
 /*
  * Shows paged user search results for queries that arrive on an observable, wiring three Rx
- * streams on attach and dropping them on detach. Each submitted query resets the pager and
- * adapter, fetches the first page on the io scheduler and appends it on the main thread. Scrolling
- * near the list's end asks the same pager for more pages, and pull-to-refresh reruns the last
- * query. The streams share lastQuery and the pager.
+ * streams on attach and dropping them on detach. Each submitted query starts a new pager, clears
+ * the adapter, fetches the first page on the io scheduler and appends it on the main thread.
+ * Scrolling near the list's end asks the current pager for more pages. Pull-to-refresh reruns the
+ * last query with a new pager, which takes over once its first page has loaded. The streams share
+ * lastQuery and the current pager, and drop results that come from any other pager.
  */
 package it.tallarel.android.fenix2.search
 
@@ -38,22 +39,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Written on the io thread when a query arrives, then read by the paging and refresh
-        // streams.
-        var lastQuery: String? = null
-
-        val pager: Pager<Pair<Int, List<User>>> = Pager.create {
+        // Every submitted query and every refresh gets its own pager, bound to its query.
+        fun createPager(query: String?): Pager<Pair<Int, List<User>>> = Pager.create {
             // An empty page ends paging; otherwise the next page number is one past the last, so
             // after (1, users) it fetches page 2.
             if (it.second.isEmpty()) Pager.finish() else {
                 val nextPage = it.first + 1
                 Timber.d("USER SEARCH RESULT Loading page = $nextPage")
-                Observable.just(nextPage to search(lastQuery, nextPage))
+                Observable.just(nextPage to search(query, nextPage))
             }
         }
 
+        // Both are read and written on the main thread only. currentPager is the one whose users
+        // are shown, so it also tells current results from stale ones.
+        var lastQuery: String? = null
+        var currentPager = createPager(null)
+
         // Load the next page when the list is scrolled close to its end
         list.scrollEvents().subscribe {
+            val pager = currentPager
             if (!pager.isLoadingPage() && pager.hasNext()) {
                 val visibleCount = list.childCount
                 val itemsLeft = adapter.itemCount - visibleCount
@@ -67,21 +71,26 @@
         }.addTo(subscriptions)
 
         querySubmission
-                .doOnNext {
-                    pager.clear()
+                .map { query ->
+                    lastQuery = query
+                    currentPager = createPager(query)
                     adapter.clear()
                     loading()
+                    query to currentPager
                 }
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    lastQuery = it
+                .flatMap { submitted ->
+                    val (query, pager) = submitted
                     // Search errors are logged and replaced by an empty stream, so one failed
                     // query does not end the query subscription.
-                    pager.page { 1 to search(it) }
+                    pager.page { 1 to search(query) }
                             .doOnError { e -> Timber.e(e, "Cannot retrieve search results") }
                             .onErrorResumeNext(Observable.empty<Pair<Int, List<User>>>())
+                            .map { pager to it.second }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // A newer query or a refresh may have taken over while this page was loading.
+                .filter { it.first === currentPager }
                 .subscribe(
                         { append(it.second) },
                         { Timber.e(it, "Cannot retrieve search results") })
@@ -91,23 +100,34 @@
         val userRefreshes = refreshView.refreshes().map { }
         val emptyRefreshes = emptyRefreshView.refreshes().map { }
         userRefreshes.mergeWith(emptyRefreshes)
+                .map { lastQuery to currentPager }
                 .observeOn(Schedulers.io())
-                .map {
-                    Timber.d("Refreshing $lastQuery")
-                    try {
-                        search(lastQuery)
-                    } catch (e: Exception) {
-                        Timber.e(e, "Cannot retrieve search results")
-                        // Null marks a failed refresh, so the spinners stop but the shown users
-                        // are kept.
-                        null
-                    }
+                .flatMap { shown ->
+                    val (query, replaced) = shown
+                    Timber.d("Refreshing $query")
+                    val refreshed = createPager(query)
+                    refreshed.page { 1 to search(query) }
+                            .doOnError { e -> Timber.e(e, "Cannot retrieve search results") }
+                            // Null marks a failed load, so the spinners stop but the shown users
+                            // and their pager are kept.
+                            .onErrorReturn { null }
+                            .map { Triple(replaced, refreshed, it) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    refreshView.isRefreshing = false
-                    emptyRefreshView.isRefreshing = false
-                    if (it != null) showUsers(it)
+                    val (replaced, refreshed, page) = it
+                    if (refreshed === currentPager) {
+                        // The refreshed list is already shown, so this is one of its later pages.
+                        if (page != null) append(page.second)
+                    } else {
+                        refreshView.isRefreshing = false
+                        emptyRefreshView.isRefreshing = false
+                        // Take over only from the list that was refreshed, not from a newer one.
+                        if (page != null && replaced === currentPager) {
+                            currentPager = refreshed
+                            showUsers(page.second)
+                        }
+                    }
                 }, { Timber.e(it, "Cannot retrieve search results") })
                 .addTo(subscriptions)
     }
